When several video ads are alive at once, the log does not help explain why one of them fails to play. All lines share one tag and never say which ad they belong to, errors show only a message, player state changes leave no trace, and nothing records why an ad was started or paused on a position check. Make each line traceable to its ad and that ad's URL, and report error codes, state changes and start/pause decisions with the position behind them. The existing message texts may change; playback behaviour must not.

The present messages go out under the single tag VideoAdView and carry nothing about the instance that wrote them. The initAliPlayer line prints the player field, which is null whenever the block below it is about to build a player, so the one message that could introduce an ad says nothing useful. A screen probably holds more than one ad, and then two onPrepared lines followed by one onError line cannot be attributed to anyone.

The error callback has the same gap in a sharper form. It prints errorInfo.getMsg() and drops the code, although the code is what one would look up. A message that is empty or generic leaves nothing to work with. The ErrorInfo object already offers getCode(), so the line can hold both.

State changes are the largest hole. There are two consecutive setOnStateChangedListener calls with the same body, and the comment in the second says that it replaces the first. Neither logs anything. Putting a message into the first would be a trap, because that listener never gets to run. I therefore keep a single listener, let it log the new state, and leave the assignment onPlay = (newState == 3) as it is. Since only the last registered listener counts today, collapsing the pair changes nothing about how onPlay is maintained.

For identity I want something short on every line. Repeating the URL everywhere would make the log hard to read, and two ads may well show the same video. An identity hash in hex is brief and in practice tells live instances apart, so each message starts with it in brackets. The initAliPlayer line adds the URL once, and from there the id leads back to the video. A small private method, logEvent, builds that prefix, so no call site can forget it or spell the tag differently.

Raw state numbers are poor reading, so stateName turns them into words and keeps the number in parentheses. I write the cases with literals from 0 to 7, because the listener itself already compares against a literal 3. A number outside that range comes out as unknown with its value, so a state that the player library introduces later still shows up instead of being hidden.

rectChanged is where the decision to play is made, and it is silent. It also ignores the boolean that getLocalVisibleRect returns. That matters for diagnosis: a rect that is still empty has left and top equal to 0 and so passes the on-screen test, even if the view is not visible at all. Changing that rule would change playback, which is not the aim here. I only keep the result and print it, so that a start with visible=false stands out in the log as a suspicious one.

Two positions show the effect. With onPlay false and a visible rect of (0,0,1080,608), the present code calls startPlay and writes nothing. The new code makes the same call, preceded by a line reading "rectChanged : start, visible=true, rect=Rect(0, 0 - 1080, 608)" plus the player. With onPlay true and the top 120 pixels scrolled off, top is 120, the else branch calls stopPlay as before, and the line says pause with that rect. If the player then reports 4, the listener writes "onStateChanged : paused(4)", where today there is no line.

I log only inside the branches that act. A position check can probably run on every scroll step, and a line for each check that decides nothing would bury the useful ones. Repeats are still possible: as long as the player has not reported state 3, every check of an on-screen ad asks for a start again. I accept those lines, because a run of start requests with no started(3) after it is exactly the symptom to look for. The player is printed too, since a request made when the field is null cannot start anything, and the line should not suggest otherwise.

The onInfo callback writes three separate lines per event. With several players these can interleave, and then a code no longer sits next to its value. I put code, value and message on one line. This does alter the text of existing messages, so anyone filtering on the old "infoBean.getCode()" wording has to adjust; the tag itself stays.

Callers use startPlay() and rectChanged() on an ad with no arguments, and both keep their signatures and their results. A test should pin down that a rect at 0,0 still leads to one start call when onPlay is false and to none after state 3, and that a top of 120 leads to a pause only while playing. It is also worth checking that the two kinds of decision produce a message and that a check with nothing to do produces none. The exact hash should not be asserted, only that two messages from the same ad begin with the same prefix.

@@ -88,7 +88,8 @@
      * 创建播放器
      */
     private void initAliPlayer() {
-        MyLog.i("VideoAdView", "initAliPlayer : "+aliyunVodPlayer);
+        // The only line with the URL; later lines of this ad are matched to it by their id.
+        logEvent("initAliPlayer : "+aliyunVodPlayer+", url="+videoUrl);
 
         // The null check means a second call cannot add a second SurfaceView or player.
         if (null == aliyunVodPlayer) {
@@ -115,7 +116,7 @@
             aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    MyLog.i("VideoAdView", "onError : "+errorInfo.getMsg());
+                    logEvent("onError : code="+errorInfo.getCode()+", msg="+errorInfo.getMsg());
                 }
             });
 
@@ -124,31 +125,25 @@
                 @Override
                 public void onPrepared() {
                     //播放器处于准备状态
-                    MyLog.i("VideoAdView", "onPrepared : "+"准备完成触发");
+                    logEvent("onPrepared : "+"准备完成触发");
                 }
             });
             //播放信息事件
             aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
                 @Override
                 public void onInfo(InfoBean infoBean) {
-                    MyLog.i("VideoAdView", "infoBean.getCode() : "+infoBean.getCode());
-                    MyLog.i("VideoAdView", "infoBean.getExtraValue() : "+infoBean.getExtraValue());
-                    MyLog.i("VideoAdView", "infoBean.getExtraMsg() : "+infoBean.getExtraMsg());
+                    // One line per event, so events of different ads cannot interleave.
+                    logEvent("onInfo : code="+infoBean.getCode()
+                            +", value="+infoBean.getExtraValue()
+                            +", msg="+infoBean.getExtraMsg());
                 }
             });
             //视频状态切换返回事件
             aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(int newState) {
+                    logEvent("onStateChanged : "+stateName(newState));
                     //播放器处于播放状态
-                    onPlay = (newState == 3);
-                }
-            });
-            //视频状态切换返回事件
-            aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-                @Override
-                public void onStateChanged(int newState) {
-                    // This listener replaces the one above, so it keeps onPlay too.
                     onPlay = (newState == 3);
                 }
             });
@@ -250,16 +245,49 @@
     public void rectChanged() {
         Rect rect = new Rect();
         // Fills rect with the part of this view that is visible, in the view's own coordinates.
-        this.getLocalVisibleRect(rect);
+        // The result is only logged: an empty rect also has left and top at 0.
+        boolean visible = this.getLocalVisibleRect(rect);
         // Example: if the view is fully on screen, rect is (0,0,w,h), so playback starts unless
         // onPlay is already true. If the top 120 px are scrolled off, top is 120, so a playing ad
         // pauses.
         if (rect.left==0 && rect.top==0) {
-            if (!onPlay)
+            if (!onPlay) {
+                logEvent("rectChanged : start, visible="+visible+", rect="+rect
+                        +", player="+aliyunVodPlayer);
                 startPlay();
+            }
         } else {
-            if (onPlay)
+            if (onPlay) {
+                logEvent("rectChanged : pause, visible="+visible+", rect="+rect
+                        +", player="+aliyunVodPlayer);
                 stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Logs one event of this ad. All ads share the same tag, so every line starts with an id of
+     * the instance that wrote it.
+     */
+    private void logEvent(String event) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        MyLog.i("VideoAdView", "["+id+"] "+event);
+    }
+
+    /**
+     * Readable form of a state passed to onStateChanged, with the number kept: 3 gives started(3).
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "idle(0)";
+            case 1: return "initialized(1)";
+            case 2: return "prepared(2)";
+            case 3: return "started(3)";
+            case 4: return "paused(4)";
+            case 5: return "stopped(5)";
+            case 6: return "completion(6)";
+            case 7: return "error(7)";
+            default: return "unknown("+state+")";
         }
     }
 }
